Face tracking on this camera cannot be restarted. The detection thread and status timer start when the object is built, before any camera is open. stop() ends both for good, so if the surface is created again afterwards, frames flow but nothing is detected and the tracking status is never published again.

Tracking should last from the moment the camera opens until stop(), and it should come back when the surface is created again. Replacing the face detector should also release the old one safely.

Today `init()` runs from both constructors. Besides fixing the preview size, it starts the FaceDetect `HandlerThread`, builds `mCheckMsgHandler` on its looper and schedules the status `Timer`. That work sits in the same stretch of `init()` that begins at `mCheckMsgThread = new HandlerThread("FaceDetect")` and ends with `}, 200, TRACK_FREQUENCY);`. From the first tick, 200 ms after construction, the timer writes `isface` through `SettingUtils.setShowTrackingStatus` and broadcasts. This happens whether or not `onSurfaceCreated` has opened a camera. The factory builds this class with just a context, so the timer is running from that point on.

`stop()` releases the camera, cancels the timer, sends message 1 so the worker calls `facedect.nativeRelease()`, and calls `quitSafely()` on the thread. None of these can be undone. A cancelled `Timer` cannot be scheduled again, and a `HandlerThread` whose looper has quit cannot be started again.

`onSurfaceCreated`, however, happily reopens the camera when `mCamera` is null. So after `stop()`, a new surface creation brings frames back. `onPreviewFrame` then calls `sendEmptyMessage(0)` on a handler whose looper is dead, which just returns false. No detection runs and no status is published. Worse, if `isCreated` is false on that call, `facedect` still refers to the detector that was natively released.

There is a second, related weakness. When `isCreated` is true, `onSurfaceCreated` overwrites `facedect` with a new detector and never releases the old one. Even if it did release it from the calling thread, the worker might be in the middle of `findFaces` on that same object.

I want tracking to be a session that opens with the camera and closes with `stop()`. `init()` keeps only the geometry and the initial flags. The thread, handler and timer creation move into a `startTracking` method that does nothing while a session is already running. `onSurfaceCreated` calls it once `mCamera` is non-null, after the open/setup try block. Placing the call there means a `Camera.open` that throws leaves no session behind. An `IOException` from `setPreviewTexture` still leaves an open camera, so a session still starts, which matches how the rest of that method treats the camera as usable.

The teardown that `stop()` does now moves into `stopTracking`. It cancels the timer, hands the detector over for release, quits the thread safely, and nulls `timer`, `mCheckMsgThread` and `mCheckMsgHandler`. The next `startTracking` then builds fresh ones. Since a quit looper and a cancelled timer cannot be revived, a fresh thread and timer per session is the only option.

I do not want to restructure the handler or the `TimerTask` themselves; they stay as they are. The boundary between `init()` and `startTracking` falls right before the `HandlerThread` line, so the existing code becomes the body of the new method. The comments about which frame gets cloned and about the 300 ms window stay true.

For releasing detectors, I prefer to keep the existing trick of queueing the release on the FaceDetect thread, because there it runs behind any detection already in progress. What changes is that message 1 now carries the detector to release in `msg.obj` and no longer reads `facedect` when it runs. This matters because by then the field may already hold the replacement.

A small `releaseDetector` helper posts that message while a session exists and calls `nativeRelease()` directly otherwise. Both the replacement path in `onSurfaceCreated` and `stopTracking` go through it.

In `onSurfaceCreated` the new detector is built and initialised in a local before it is stored, so the worker never sees a half-initialised one. Only then is the old one passed to `releaseDetector`. That call happens after `startTracking()` in the same method, so a running session is available to take the release.

The condition becomes `isCreated || facedect == null`. After `stop()` the field is cleared, and a restart that passes false would otherwise run frames into a null detector. The same holds for a very first call with false: today that call leaves `facedect` null and the first queued frame throws inside `saveData` on the worker.

`saveData` itself reads `facedect` once into a local and returns early when it is null. This covers a pending message that slips past `stopTracking`. `stopTracking` also removes pending message 0 before clearing the field, so normally nothing reaches that check.

The field is written on the calling thread and read on the FaceDetect thread. I mark it `volatile` so the worker always sees the current reference without depending on the handler queue for ordering. It stays a package-visible field with the same name and type, so nothing outside breaks.

`onPreviewFrame` copies `mCheckMsgHandler` into a local and only posts when it is non-null. Once `stopTracking` nulls the handler, a late callback can no longer dereference it. The camera is released before the session ends in `stop()`, so such a callback should be rare anyway.

`startTracking` resets `isface` to false and `lastfacestime` to 0. Without that, a face seen just before `stop()` could count as recent in the new session. `mStoped` goes back to false there too, so it reflects the running session. `init()` still sets it false at construction as before.

Here is an example. Call the constructor, then `onSurfaceCreated(true)`, `onSurfaceChanged()`, `stop()`, `onSurfaceCreated(true)` and `onSurfaceChanged()` again. Today the second `onSurfaceCreated` opens the camera and builds a detector, but frames post to a dead looper and the timer stays cancelled. The last published status stays frozen at whatever it was at the time of `stop()`, possibly true. With the session in place, the second call starts a new thread and timer with `lastfacestime` at 0. The first tick, 200 ms later, sees a difference far above 300 and publishes false. Detection then proceeds as it does in the first session. Between construction and the first `onSurfaceCreated`, the timer no longer publishes false every `TRACK_FREQUENCY`; nothing is published until the camera opens. That is a visible difference for whoever listens to the broadcast, and it is the intended one.

One edge I accept is a `findFaces` call still running when `stop()` is called. It finishes on the old thread and may write `lastfacestime` after a very quick restart. At most that makes one tick in the new session report a face that was seen within the window, which the next tick corrects. Calling `stop()` twice now returns early on the second call instead of sending to a quit looper.

`stopPreview` is left alone. It releases the camera but keeps the session, and the timer then reports false 300 ms after the last face, which is accurate.

The comments that change meaning get fixed: the file header's account of `init()`, the constructor comment claiming `init()` starts the thread and timer, and the ordering note in `stop()`, which now lives with `stopTracking`.

A test should pin down a few things. After stop followed by surface creation, a frame with a face makes a later tick publish true. The detector replaced by a second `onSurfaceCreated(true)` is released exactly once, and on the FaceDetect thread. No status is published before the first `onSurfaceCreated`.

@@ -1,12 +1,13 @@
 /*
  * Streams 960x720 preview frames from camera 1 through the android.hardware.Camera buffer-callback
  * API and runs face detection on them off the camera callback. The detection runs on a FaceDetect
- * HandlerThread. init(), run by both constructors, starts that thread and a Timer before any
- * camera is open. onSurfaceCreated opens the camera, queues three frame buffers and builds the
- * detector, and onSurfaceChanged applies the size and starts preview. Frames flow from the preview
- * callback into mLastBuff, then to saveData on the worker, which timestamps detections. The Timer
- * derives isface from that timestamp and publishes it. stop() shuts down camera, timer and
- * detector in order.
+ * HandlerThread. init(), run by both constructors, only fixes the preview geometry; that thread
+ * and the status Timer belong to a tracking session that onSurfaceCreated starts once the camera
+ * is open and stop() ends, so a stopped instance tracks again when its surface is created again.
+ * onSurfaceCreated also queues three frame buffers and builds the detector, and onSurfaceChanged
+ * applies the size and starts preview. Frames flow from the preview callback into mLastBuff, then
+ * to saveData on the worker, which timestamps detections. The Timer derives isface from that
+ * timestamp and publishes it. stop() shuts down camera, timer and detector in order.
  */
 package QuaviVia;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Preview goes to the caller's texture; like the other constructor this starts the worker
-     * thread and timer through init().
+     * Preview goes to the caller's texture; like the other constructor this only sets up the
+     * preview geometry through init(), and the worker thread and timer wait for onSurfaceCreated.
      */
     public CameraOptionHuaWeiNova3iG(SurfaceTexture surfaceTexture, Context context) {
         super();
@@ -66,7 +67,8 @@
      * A static field, so the last constructed instance's Context is the one every instance uses.
      */
     static Context mContext;
-    FaceDetector facedect;
+    // Written on the calling thread and read on the FaceDetect thread; null between sessions.
+    volatile FaceDetector facedect;
     Face[] faces;
     boolean mStoped;
     private Boolean isface;
@@ -76,8 +78,13 @@
     @Override
     public void saveData(byte[] data) {
         // Runs on the FaceDetect thread; a return above zero refreshes lastfacestime, anything
-        // else leaves it.
-        int ret = this.facedect.findFaces(data, this.faces);
+        // else leaves it. A frame that arrives after the session handed its detector over for
+        // release is skipped.
+        FaceDetector detector = this.facedect;
+        if (detector == null) {
+            return;
+        }
+        int ret = detector.findFaces(data, this.faces);
 
         if (ret > 0) {
             lastfacestime = SystemClock.elapsedRealtime();
@@ -134,12 +141,20 @@
             }
 
         }
-        if (isCreated) {
+        // The session only starts once a camera is open; a call after stop() starts a new one.
+        if (mCamera != null) {
+            startTracking();
+        }
+        if (isCreated || facedect == null) {
 
             // Every call with isCreated true creates a fresh detector, even if the camera was
-            // already open.
-            facedect = new FaceDetector(mContext);
-            facedect.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5);
+            // already open, and so does a call that finds none, as after stop(). The detector it
+            // replaces is released on the FaceDetect thread behind any detection still using it.
+            FaceDetector fresh = new FaceDetector(mContext);
+            fresh.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5);
+            FaceDetector old = facedect;
+            facedect = fresh;
+            releaseDetector(old);
 
         }
     }
@@ -163,12 +178,9 @@
             mCamera.release();
             mCamera = null;
         }
-        // The order matters: the camera is already released so no frames post work; message 1
-        // queues nativeRelease behind any pending detection on the same thread; quitSafely lets it
-        // run.
-        timer.cancel();
-        mCheckMsgHandler.sendEmptyMessage(1);
-        mCheckMsgThread.quitSafely();
+        // The camera is released first so no frames post work; the session then ends and
+        // onSurfaceCreated can start a new one.
+        stopTracking();
     }
 
     private void init() {
@@ -177,6 +189,20 @@
         previewHeight = 720;
         mStoped = false;
         isface = false;
+    }
+
+    /**
+     * Starts a tracking session with a fresh FaceDetect thread and status timer, since neither a
+     * quit HandlerThread nor a cancelled Timer can be reused. Does nothing while a session runs.
+     */
+    private void startTracking() {
+        if (mCheckMsgThread != null) {
+            return;
+        }
+        mStoped = false;
+        isface = false;
+        // A timestamp left from the previous session must not count as a recent face.
+        lastfacestime = 0;
         mCheckMsgThread = new HandlerThread("FaceDetect");
         mCheckMsgThread.start();
 
@@ -190,7 +216,9 @@
                     byte[] msgdata = mLastBuff.clone();
                     saveData(msgdata);
                 } else if (msg.what == 1) {
-                    facedect.nativeRelease();
+                    // Message 1 carries the detector to release, which facedect may no longer
+                    // hold.
+                    ((FaceDetector) msg.obj).nativeRelease();
                 }
             }
 
@@ -216,6 +244,44 @@
 
     }
 
+    /**
+     * Ends the running session so that startTracking can begin a new one; does nothing when no
+     * session is running.
+     */
+    private void stopTracking() {
+        if (mCheckMsgThread == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The order matters: the pending detection is dropped and facedect cleared so no new work
+        // reaches the detector; message 1 queues nativeRelease behind a detection already running
+        // on the same thread; quitSafely lets it run.
+        mCheckMsgHandler.removeMessages(0);
+        FaceDetector old = facedect;
+        facedect = null;
+        releaseDetector(old);
+        mCheckMsgThread.quitSafely();
+        mCheckMsgThread = null;
+        mCheckMsgHandler = null;
+    }
+
+    /**
+     * Releases a detector that facedect no longer holds: on the FaceDetect thread while a session
+     * runs, so a detection still using it finishes first, and directly otherwise.
+     */
+    private void releaseDetector(FaceDetector detector) {
+        if (detector == null) {
+            return;
+        }
+        Handler handler = mCheckMsgHandler;
+        if (handler != null) {
+            handler.obtainMessage(1, detector).sendToTarget();
+        } else {
+            detector.nativeRelease();
+        }
+    }
+
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
 
         @Override
@@ -227,8 +293,12 @@
                 mLastBuff = data.clone();
                 // Clearing the pending request keeps one detection queued at most, so slow
                 // detection skips frames instead of backlogging.
-                mCheckMsgHandler.removeMessages(0);
-                mCheckMsgHandler.sendEmptyMessage(0);
+                // Frames outside a session have no worker to go to and are only returned below.
+                Handler handler = mCheckMsgHandler;
+                if (handler != null) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
             }
             if (mCamera != null) {
                 // Returning each buffer keeps the queue of three supplied; otherwise frames stop
